A certificate that ran out yesterday is still counted as having zero days left, exactly like one that runs out today, and older ones are reported one day short. The count should follow calendar days, so expired papers are recognised from the first day after expiry.

`daysUntil` places the expiry at 23:59:59 of its date, subtracts the current time and divides by the length of a day. Long division truncates toward zero. That is harmless while the difference is positive, but once the expiry has passed it drops the partial day just begun. The comment there even states that an expiry less than a day past becomes 0, not -1. This contradicts the function's own description, where a negative number means expired. Whatever displays the count probably tests for a negative value, so it would go on presenting yesterday's certificate as still valid.

Suppose it is 10:00 on 10 June 2025. For "2025-06-09" the difference is about minus ten hours, so the present result is 0; it should be -1. For "2025-06-07" it is about minus two days and ten hours, which gives -2 instead of -3. "2025-06-10" gives 0 and "2025-06-11" gives 1, and both of those are already right and stay so.

Rounding down instead of truncating would repair these cases, but it would still measure elapsed time against a fixed 86,400,000 milliseconds. In a zone with daylight saving, late in the evening before a 23-hour day, an expiry on that next day is less than 24 hours away and counts as 0 instead of 1. I prefer to compare dates only: take today's year, month and day from the local calendar, place both dates at midnight UTC and divide. UTC days are all the same length, so the difference is an exact multiple and no rounding direction matters. The local calendar still decides which day today is. I avoid `java.time`, because I would first have to check that the minimum Android version supports it.

The accepted date formats, the null for unparsable text and the lenient rollover of something like 30 February all stay as they are. The comment about truncation has to change with the calculation. A test should build its dates relative to today and pin down -1 for yesterday, 0 for today, 1 for tomorrow and -3 for three days ago, plus null for a string with a trailing time.

@@ -32,6 +32,7 @@
 import com.velvivio.core.ui.NcText
 import com.velvivio.core.ui.TagTone
 import java.util.Calendar
+import java.util.TimeZone
 
 @Composable
 internal fun CertRow(cert: JsonObject) {
@@ -110,11 +111,19 @@
     // trailing time, returns null.
     val m = Regex("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})$").find(date.trim()) ?: return null
     return try {
-        val cal = Calendar.getInstance()
-        // Calendar months are zero-based, hence the -1. Setting 23:59:59 keeps the expiry day
-        // valid until it ends, and truncating division turns an expiry less than a day past into
-        // 0, not -1.
-        cal.set(m.groupValues[1].toInt(), m.groupValues[2].toInt() - 1, m.groupValues[3].toInt(), 23, 59, 59)
-        (cal.timeInMillis - System.currentTimeMillis()) / 86_400_000
+        // Whole calendar days are compared, not elapsed time: the expiry day itself gives 0 until
+        // it ends, and the day after gives -1. Calendar months are zero-based, hence the -1.
+        val now = Calendar.getInstance()
+        val today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val expire = utcMidnight(m.groupValues[1].toInt(), m.groupValues[2].toInt() - 1, m.groupValues[3].toInt())
+        (expire - today) / 86_400_000
     } catch (e: Throwable) { null }
 }
+
+/** 指定日期在 UTC 零点的毫秒值（month 从 0 开始）；UTC 无夏令时，每天等长。 */
+private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    cal.clear()
+    cal.set(year, month, day)
+    return cal.timeInMillis
+}
